The launch tests leave several paths of SplashScreen unpinned. Nothing checks that a config whose version is not newer than the app skips the update dialog, or that the update text from the config is what gets stored. Nothing checks that a single failed url.json read is retried and the launch still reaches home. Nothing checks that an offline launch holds at the connection-lost dialog, with no request and no screen, however long it waits. The version override can also silently change nothing if the served file's wording drifts. These cases should be covered, without loosening the existing checks.

The class drives SplashScreen against the stub host in five cases. The update case builds its override by reading btsad.json from StubHost.ROOT and chaining two string replacements: the version line "\"version\": 14" becomes "\"version\": 15", and the update text changes. Nothing checks that either replacement matched. If the served file ever writes the version as "\"version\":14" or changes its sentence, the override is the plain file, no dialog appears, and the test fails only after waiting in AppRun.waitFor, with a message that points away from the cause.

I want a second version case that uses the same override: version 13, lower than the 14 the served file carries. The first test shows that 14 leads straight to home, so a lower version should do the same and show no dialog. Copying the read-and-replace chain a second time would duplicate that fragile step, so I am moving it into one private helper, configWithVersion(int, String). It reads the file, applies both replacements and asserts that the result contains the new version line and the new text before returning it. A drifted file then fails right at the helper with a clear assertion instead of a timeout. For version 15 with "Version 15 is out.", the helper returns the file with "\"version\": 15" and that sentence. Today the same input gives the same string, but without any check.

The older-version test puts the version 13 override in host.overrides, builds the splash, waits with AppRun.awaitNext for HomeActivity, and then asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the stored AppPreferences.updateTextKey is the overridden "Version 13 is out." That second check matters: it shows the override was really served and stored, not that the bundled file happened to go home anyway. I am also sharpening the newer-version test. After Skip leads home, it checks that the stored update text is "Version 15 is out.". The config must have been stored by the time home opens, as it is in the plain launch.

The toast test has a hand-written loop. It runs up to 300 steps, each step idling the main looper by 100 ms and sleeping 20 ms of real time, and it stops once ShadowToast.getTextOfLatestToast() is non-null. The retry test I want needs the same loop with a different stop condition. A second copy would let the two drift apart, so I am turning the loop into advanceUntil(BooleanSupplier). Its bound and step sizes are unchanged: 300 steps, 100 ms of looper time, 20 ms real sleep, 30 seconds of looper time at most. The toast test then calls advanceUntil with the same toast condition, so its behaviour and every assertion after it stay as they are. The helper needs java.util.function.BooleanSupplier imported. I use the standard interface instead of guessing at the parameter type of AppRun.waitFor, which lives elsewhere.

The retry case rests on the toast test's own comment: each cancelled read retries after 600 ms. The failPaths collection only fails a path while it is listed, so a single failure can be staged. I list "/url.json", build the splash, and advance until host.server.getRequestCount() reaches at least 1. Then I remove the path and wait for HomeActivity. At that point the first read has reached the host while the path was failing. The retry, 600 ms of looper time later, finds the path served normally and the launch continues. The test then asserts that no toast was shown and that the stored appIdentifier equals host.url(), as in the plain launch.

There is a race worth being honest about. The host may count the request a moment before it decides whether to fail it. If I remove the path in that window, the first read succeeds instead. The test still passes, because home opens either way, so it never fails spuriously. In that window it simply checks less than it means to. I prefer that to a tighter wait on request counts, because the toast test shows that the count does not map one-to-one onto failed reads: three failures arrive with two requests counted. So I deliberately avoid asserting a count in the retry case.

For the offline case, the existing test shows that with AppRun.setNetwork(false) the dialog is already showing right after setup and no request has gone out. It then restores the network at once. What it does not show is that the launch really holds while offline. A splash that kept a timer running could start home or fire a request a few seconds later, and no test would notice. The new test sets the network off, builds the splash, and idles the main looper for five seconds. It then asserts that the latest dialog is still showing, that the activity is not finishing, that no activity was started, and that the host has seen zero requests.

That test leaves the network switched off unless it restores it. AppRun.device probably resets the network for each fresh host, but I am not relying on that. The body runs in a try block with AppRun.setNetwork(true) in finally, so a failing assertion cannot leak the offline state into the next test. The existing offline test restores the network itself partway through, so it needs nothing new.

I also considered testing the Install Now button. What it launches is decided in SplashScreen, probably an intent to a store listing, and asserting on it would mean guessing at code I would still have to check. So that stays out. I also left the bundled-defaults case alone, since its assertions already pin the values it cares about.

The class comment at the top lists the paths covered, so it gets updated. It now also names the older version that goes straight home, a single url.json failure that recovers, and the offline launch that waits without requests. The comment that used to sit inside the toast loop moves into advanceUntil, with "the failing requests" widened to "the requests to the host", so it stays true.

Nothing outside the test class changes. StubHost, AppRun, AppPreferences and SplashScreen are used only through calls the file already makes: overrides.put, failPaths.add, failPaths.remove on the same collection, server.getRequestCount, url, awaitNext and setNetwork. All five existing tests keep every assertion they had. The newer-version test gains a stored-text check, and its override is now built through the checked helper.

What the new tests pin down is this. A non-newer version never raises the dialog and still stores the config's update text. One transient url.json failure is absorbed by the retry, with no toast. The offline dialog is a real hold: no network traffic and no navigation while Wi-Fi stays down. A served btsad.json whose version line stops matching the expected form fails immediately in the helper rather than through a misleading timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashScreen against the stub host and checks where the launch ends up. A normal launch
  * copies settings into the "USER_DETAILS" preferences and opens HomeActivity. A newer version from
- * the host brings an update dialog, a failed config request stores bundled defaults, repeated
- * url.json failures end in a toast and close, and no Wi-Fi brings a connection-lost dialog. Each
- * test gets a fresh host from AppRun.device, which tearDown shuts down.
+ * the host brings an update dialog while an older one goes straight home, a failed config request
+ * stores bundled defaults, a single url.json failure is retried and still reaches home, repeated
+ * url.json failures end in a toast and close, and no Wi-Fi brings a connection-lost dialog that
+ * holds the launch without requests until the network returns. Each test gets a fresh host from
+ * AppRun.device, which tearDown shuts down.
  */
 package com.ralnelor.bts;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Issue 3: the launch through SplashScreen, with the stub host, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +83,9 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAndSkipGoesHome() throws Exception {
-        // Copies the served btsad.json with version 15 and a new update text; the host then serves
-        // this override instead of the file.
-        String config = new String(Files.readAllBytes(new File(StubHost.ROOT, "btsad.json").toPath()),
-                StandardCharsets.UTF_8).replace("\"version\": 14", "\"version\": 15")
-                .replace("A new version is available.", "Version 15 is out.");
-        host.overrides.put("/btsad.json", config);
+        // Serves btsad.json with version 15 and a new update text; the host then serves this
+        // override instead of the file.
+        host.overrides.put("/btsad.json", configWithVersion(15, "Version 15 is out."));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -100,6 +100,20 @@
         // Skip continues the launch to home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.awaitNext(splash, HomeActivity.class);
+        // The config from the override is the one stored.
+        assertEquals("Version 15 is out.", prefs().getString(AppPreferences.updateTextKey, null));
+    }
+
+    @Test
+    public void olderVersionSkipsUpdateDialogAndGoesHome() throws Exception {
+        // A version below the served 14 is not newer than the app, so no dialog should appear.
+        host.overrides.put("/btsad.json", configWithVersion(13, "Version 13 is out."));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppRun.awaitNext(splash, HomeActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored text shows the override was served and stored, not the bundled file.
+        assertEquals("Version 13 is out.", prefs().getString(AppPreferences.updateTextKey, null));
     }
 
     @Test
@@ -124,12 +138,7 @@
         host.failPaths.add("/url.json");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Each cancelled read retries after 600 ms: advance the clock until the toast shows.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Runs at most 300 steps of 100 ms, 30 seconds of looper time, with short real sleeps
-            // so the failing requests can return.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        advanceUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Poor Internet connection !! Please try again.", ShadowToast.getTextOfLatestToast());
         // Only two requests have reached the host by the time the toast appears.
@@ -143,6 +152,20 @@
     }
 
     @Test
+    public void singleFailedDatabaseReadIsRetriedAndOpensHome() throws Exception {
+        // The first url.json read fails; the path is served again before the retry 600 ms later.
+        host.failPaths.add("/url.json");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        advanceUntil(() -> host.server.getRequestCount() >= 1);
+        host.failPaths.remove("/url.json");
+        AppRun.awaitNext(splash, HomeActivity.class);
+
+        // One failure is absorbed by the retry: no toast, and the launch stores its settings.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(host.url(), prefs().getString(AppPreferences.appIdentifier, null));
+    }
+
+    @Test
     public void lostConnectionDialogTryAgainOpensHome() {
         // With no Wi-Fi transport, the splash shows its dialog during setup, before any request.
         AppRun.setNetwork(false);
@@ -164,6 +187,25 @@
         AppRun.next(splash, HomeActivity.class);
     }
 
+    @Test
+    public void lostConnectionDialogHoldsLaunchWhileOffline() {
+        AppRun.setNetwork(false);
+        try {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // While Wi-Fi stays down, no timer may carry the launch on behind the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertEquals(0, host.server.getRequestCount());
+        } finally {
+            // Restores the network even when a check fails, so later tests start online.
+            AppRun.setNetwork(true);
+        }
+    }
+
     private static SharedPreferences prefs() {
         // The launch writes its settings to this private file, not to the default preferences.
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
@@ -173,4 +215,24 @@
         // Reads the text of one of the dialog's views by id.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String configWithVersion(int version, String updateText) throws Exception {
+        // Copies the served btsad.json with another version and update text. The checks fail at
+        // once if the served file no longer matches the replaced lines, instead of serving it as is.
+        String config = new String(Files.readAllBytes(new File(StubHost.ROOT, "btsad.json").toPath()),
+                StandardCharsets.UTF_8).replace("\"version\": 14", "\"version\": " + version)
+                .replace("A new version is available.", updateText);
+        assertTrue(config.contains("\"version\": " + version));
+        assertTrue(config.contains(updateText));
+        return config;
+    }
+
+    private static void advanceUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            // Runs at most 300 steps of 100 ms, 30 seconds of looper time, with short real sleeps
+            // so the requests to the host can return.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
